A search result whose one-year ratio was never supplied is displayed as though the fund had returned exactly zero percent. Zero is a legitimate return, so the user reads a definite figure where there is really no data, and code holding the item cannot tell the two cases apart either. Let whoever creates a search result choose the text to display when there is no ratio, and let code ask an item whether a ratio was supplied at all. Results created without choosing such a text must keep displaying as they do today, and the numeric ratio must keep its present value.

The weakness starts in the builder. Its ratio1year field is a primitive double, and the constructor comment says plainly that it defaults to 0.0 when not set. The item copies that number and nothing else about it, so by the time build() returns, the fact that nobody supplied a ratio is gone. A fund that ended the year flat and a fund with no figure become the same object as far as the ratio is concerned.

getShowRatio then makes the loss visible. It passes ratio1year to DecimalUtil.format and appends a percent sign unconditionally. An item built with only a name, a code and a URL therefore reads as DecimalUtil's text for 0.0 followed by "%". For a fund that is a misleading thing to print, because zero percent is a claim about performance and not a blank. A newly opened fund with less than a year of history is the sort of case where I would expect the figure to be missing.

What I need first is to record whether the ratio was supplied. The natural place is the builder's ratio1year setter, since that call is the only way a value gets in: the builder's constructor takes just the three strings. A boolean set to true there and copied in the item's constructor captures exactly the event I care about. I expose it as hasRatio1year, next to getRatio1year, so the two are read together.

I considered inferring absence from the value, treating 0.0 as missing. That would simply turn the mistake around, because a fund with a true ratio of zero would lose its figure. I also considered using Double.NaN as the unset default, which needs no extra field. But getRatio1year would then hand NaN to existing callers. SearchFundAdapter passes that number to FundUtil.getFundColor and StringUtil.formatPercent, and I have no reason to believe either copes with NaN. Changing the getter to return a boxed Double has the same drawback in a worse form, since unboxing a null there would throw.

The second decision is what to display. I could hard-code a dash, but the wording for a missing figure belongs to whoever presents the result, and a fixed text would also alter every existing item that has no ratio. So the text becomes an optional builder setting, ratioPlaceholder, which is null unless someone sets it. With null, getShowRatio falls through to the same formatting line as now. That keeps the change opt-in: nobody who builds items today gets a different string.

I prefer the setting on the builder to a parameter on getShowRatio. The item is assembled once and its other display data is fixed at that point, so the placeholder fits with them as another final field. A parameter would oblige every place that shows the ratio to repeat the same text, and two screens could easily drift apart. The builder already handles optional values through chained setters, so this adds no new pattern.

Two examples make the behaviour concrete. Take a builder given a name, a code and a URL, with no ratio. Today getShowRatio gives DecimalUtil's text for 0.0 plus "%". With the placeholder set to "--", it gives "--" exactly, with no percent sign, and hasRatio1year is false. If the placeholder is left alone, the result is the same text as today. In all of these getRatio1year returns 0.0.

Now take the same builder with ratio1year(0.0) called and the placeholder again "--". The present lines produce the zero percentage, and so do the new ones, because the flag is true and the condition in getShowRatio fails. With ratio1year(12.5) the output is DecimalUtil's text for 12.5 followed by "%", before and after, whether or not a placeholder is set. Both halves of the condition matter: the ratio must be absent and a placeholder must exist.

A few edges are worth settling. Setting the placeholder before or after the ratio makes no difference, because the decision is taken when the text is requested and not in the builder. An explicit null placeholder means the same as never setting one. A builder that is reused after a ratio has been supplied keeps both the number and the flag for the next item. The number already carries over in that way today, so the flag merely stays consistent with it, and I leave that alone.

Some comments have to move with the code. The note on collectionStatus says the other four fields stay fixed, and with two more final fields that count becomes six. The builder's comment on defaults should say that an unset ratio is also remembered as missing and that the placeholder starts as null. The comment on getShowRatio should state that the placeholder is returned as given, since otherwise someone may expect a percent sign to follow it.

This does not by itself change what the search list shows. SearchFundAdapter formats getRatio1year on its own, so it goes on printing a zero percentage until it consults hasRatio1year. The code that builds the items also has to skip the ratio1year call when the figure is absent. If it probably parses a missing field into 0.0 and passes that along, the item will rightly consider a ratio supplied. That parsing still has to be checked before the placeholder is switched on anywhere.

Tests should pin down the combinations of ratio and placeholder. With no ratio and a placeholder, the text equals the placeholder exactly. With no ratio and no placeholder, it equals DecimalUtil.format(0.0) plus "%". An explicit 0.0 with a placeholder is the most important case, because it must still give the percentage and report hasRatio1year as true. An ordinary value such as 12.5 guards the normal path, and one assertion that getRatio1year is 0.0 for an unset ratio protects the callers that rely on the number.

@@ -1,7 +1,9 @@
 /*
  * One search result: a fund's short name, code, one-year ratio and URL, fixed at construction
  * through the Builder. It also carries a collection status that stays mutable through its setter.
- * getShowRatio turns the ratio into display text ending in a percent sign.
+ * getShowRatio turns the ratio into display text ending in a percent sign. An item whose ratio was
+ * never supplied can show a placeholder text instead, and hasRatio1year tells such an item from one
+ * with a real ratio of zero.
  */
 package com.belvitix.fund.model;
 
@@ -11,9 +13,18 @@
     private final String short_name;
     private final String fund_code;
     private final double ratio1year;
+    /**
+     * Whether the Builder was given a ratio. ratio1year alone cannot say, because it is 0.0 both
+     * for a flat year and for a missing figure.
+     */
+    private final boolean hasRatio1year;
+    /**
+     * Display text for a missing ratio, or null to show a missing ratio as 0.0.
+     */
+    private final String ratioPlaceholder;
     private final String url;
     /**
-     * The only field not final, so it can be updated in place after build() while the other four
+     * The only field not final, so it can be updated in place after build() while the other six
      * stay fixed.
      */
     private String collectionStatus;
@@ -22,6 +33,8 @@
         short_name = builder.short_name;
         fund_code = builder.fund_code;
         ratio1year = builder.ratio1year;
+        hasRatio1year = builder.hasRatio1year;
+        ratioPlaceholder = builder.ratioPlaceholder;
         url = builder.url;
 
         collectionStatus = builder.collectionStatus;
@@ -35,15 +48,32 @@
         return fund_code;
     }
 
+    /**
+     * Returns 0.0 both for a real ratio of zero and for one that was never supplied. Ask
+     * hasRatio1year to tell the two apart.
+     */
     public double getRatio1year() {
         return ratio1year;
     }
 
     /**
+     * True when the Builder was given a ratio, whatever its value, zero included.
+     */
+    public boolean hasRatio1year() {
+        return hasRatio1year;
+    }
+
+    /**
      * Appends "%" without scaling, unlike FundProfitDataInfo.getValue, which multiplies by 100. So
      * a ratio of 12.5 reads as DecimalUtil's text for 12.5 followed by "%".
+     * <p>
+     * When no ratio was supplied and a placeholder was set, the placeholder is returned exactly as
+     * given, with no "%" after it. Without a placeholder a missing ratio is shown as 0.0.
      */
     public String getShowRatio() {
+        if (!hasRatio1year && ratioPlaceholder != null) {
+            return ratioPlaceholder;
+        }
         return DecimalUtil.format(ratio1year) + "%";
     }
 
@@ -76,10 +106,13 @@
         private double ratio1year;
         private String url;
         private String collectionStatus;
+        private boolean hasRatio1year;
+        private String ratioPlaceholder;
 
         /**
          * The three strings are required up front, but the setters below can still overwrite them.
-         * ratio1year defaults to 0.0 and collectionStatus to null when not set.
+         * ratio1year defaults to 0.0 when not set, and the item then reports it as missing.
+         * collectionStatus and ratioPlaceholder default to null.
          */
         public Builder(String short_name, String fund_code, String url) {
             this.short_name = short_name;
@@ -97,8 +130,13 @@
             return this;
         }
 
+        /**
+         * Any call counts as supplying the ratio, 0.0 included. Leave it out when the fund has no
+         * one-year figure.
+         */
         public Builder ratio1year(double val) {
             ratio1year = val;
+            hasRatio1year = true;
             return this;
         }
 
@@ -112,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Sets the text getShowRatio returns when ratio1year was never called. It has no effect on
+         * an item that has a ratio, and null keeps the plain 0.0 display.
+         */
+        public Builder ratioPlaceholder(String val) {
+            ratioPlaceholder = val;
+            return this;
+        }
+
         public FundSearchItem build() {
             return new FundSearchItem(this);
         }
